The extractor always tries all three candidate readers (ia4, pa4, na4) when it sniffs a stream. A caller cannot rule any of them out. An application that does not want one of these formats handled here still gets it accepted and decoded. It has no way to make the extractor turn such a stream down. We want an opt-in way to exclude individual candidates when the extractor is created. Excluded candidates must never be chosen, and the others must still be tried in today's order. Existing callers that build the extractor without options must behave exactly as before.

Today sniffContainer reads a page header and checks that the bit with value 2 is set in field b. It then peeks at most 8 bytes and runs three tests in order: ia4.p, then pa4.r, then na4.p. The first test that passes decides which ChunkReader is stored in this.reader. Both sniff and read go through this one method. So whatever sniffContainer accepts is what the extractor claims and later decodes. The class has only the implicit no-argument constructor and no state that could change that choice. The three candidates are hard-wired.

The gap is that a caller cannot narrow the set. Suppose someone wants this extractor for two of the formats but not the third. Perhaps another component handles that one, or the application simply does not support it. They have to accept whatever the first matching test picks. The class already spells out its candidate order in comments. A per-instance switch for each candidate fits its job directly and is not a general-purpose add-on.

I will add an int of flags, with one public constant per candidate: FLAG_DISABLE_IA4, FLAG_DISABLE_PA4 and FLAG_DISABLE_NA4, with values 1, 2 and 4. These are disable bits rather than enable bits. That way the default value 0 means "try everything", which is exactly today's behaviour. An explicit no-argument constructor delegates to this(0). Because the class currently relies on the implicit public constructor, the explicit one must stay public. FACTORY and createExtractors() probably build instances through that constructor, and they keep working unchanged. For callers that go through the array-returning style, I also add a createExtractors(int) overload that passes the flags on.

The constructor rejects bits outside the three known ones with an IllegalArgumentException. A typo'd flag value would otherwise be silently ignored, and the caller would believe a candidate was excluded when it was not. I keep the field private and final. Flags are a construction-time decision, and changing them mid-stream after a reader has been chosen would mean nothing.

In sniffContainer each candidate test gets a guard from a small helper, isCandidateEnabled. It returns true when the corresponding disable bit is clear. The guard comes before the short-circuit, so a disabled candidate's static test does not run at all. The remaining tests keep their order, and the first enabled match still wins. I also restructure the final branch. Before, it was a negated test that returned false, followed by an else that picked na4. Now it is a positive guarded test for na4 followed by a plain else that returns false. The outcomes for default flags are identical, and the guard reads the same way in all three branches. I considered dropping the candidate from the chain once a match is found and excluding it only later in read. I reject that because sniff would then still report true for a stream the extractor will never decode, and the caller would get the error too late.

I add one more case. When all three bits are set, sniffContainer returns false right away, before it builds la4 or touches the input. No candidate could ever match, so reading the page header and peeking would only move the peek position for nothing. The read path already turns a false result into kz3 with "Failed to determine bitstream type". So an extractor with every candidate disabled fails on read the same way an unrecognised stream does today, and sniff returns false.

Two examples. First, a stream whose first page passes the header check and whose scratch bytes satisfy ia4.p. With new ContainerSniffingExtractor(), both now and after the change, sniff returns true and this.reader becomes an ia4. With new ContainerSniffingExtractor(FLAG_DISABLE_IA4), ia4.p is never called. The bytes go to pa4.r and then na4.p. If neither accepts them, sniff returns false and read throws kz3. Second, any stream given to new ContainerSniffingExtractor(7): sniff returns false without reading. The constructor with 8 throws IllegalArgumentException with "Unknown flags: 8".

Several comments need mending. The class header says the method "tries three candidate readers". It now tries up to three, skipping disabled ones. The rewind Javadoc says all three tests receive the scratch bytes in the same state. That is still true of every test that actually runs, but a skipped test gets nothing, so I reword it. The ordering comment in sniffContainer stays accurate. I extend it to note that disabled candidates are skipped without changing the order of the rest. The comment about the bit with value 2 only holds once the early all-disabled return has been passed, and it sits after that return, so it stays correct.

A test should pin down a few things. Default construction and flags of 0 choose the same reader as before for inputs matching each candidate. Disabling the winning candidate makes the next enabled match win, or makes sniff return false. All three flags together make sniff false without reading the page header. An unknown bit is rejected at construction. It is also worth checking that createExtractors(int) returns a single instance that honours the flags, and that createExtractors() still returns one default extractor.

@@ -1,7 +1,8 @@
 /*
  * Decides a stream's format from its first page and then hands all reading to a matching
  * ChunkReader. sniffContainer reads a page header, peeks at no more than 8 payload bytes and tries
- * three candidate readers in a fixed order, keeping the first that matches. read sniffs lazily
+ * up to three candidate readers in a fixed order, skipping any that the caller disabled through
+ * the constructor flags, and keeps the first that matches. read sniffs lazily
  * when no reader has been chosen yet. On the first read it also sets up track 0 on the output and
  * connects the reader to it. After that, every read is delegated to the reader, and seek is
  * forwarded to it.
@@ -11,18 +12,45 @@
 import java.io.IOException;
 
 public class ContainerSniffingExtractor implements Extractor {
+    /** Flag that keeps the ia4 candidate from being tried while sniffing. */
+    public static final int FLAG_DISABLE_IA4 = 1;
+    /** Flag that keeps the pa4 candidate from being tried while sniffing. */
+    public static final int FLAG_DISABLE_PA4 = 1 << 1;
+    /** Flag that keeps the na4 candidate from being tried while sniffing. */
+    public static final int FLAG_DISABLE_NA4 = 1 << 2;
+    private static final int ALL_DISABLE_FLAGS = FLAG_DISABLE_IA4 | FLAG_DISABLE_PA4 | FLAG_DISABLE_NA4;
     public static final i74 FACTORY = ExtractorFactories.b;
     public ExtractorOutput output;
     public ChunkReader reader;
     public boolean outputInitialized;
+    private final int flags;
+
+    public ContainerSniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that never chooses a candidate whose FLAG_DISABLE_ bit is set in flags.
+     * The remaining candidates are still tested in the usual order.
+     */
+    public ContainerSniffingExtractor(int flags) {
+        if ((flags & ~ALL_DISABLE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     public static Extractor[] createExtractors() {
         return new Extractor[] {new ContainerSniffingExtractor()};
     }
 
+    public static Extractor[] createExtractors(int flags) {
+        return new Extractor[] {new ContainerSniffingExtractor(flags)};
+    }
+
     /**
-     * Returns the same buffer after P(0). sniffContainer calls this before each candidate test, so
-     * all three tests receive the scratch bytes in the same state.
+     * Returns the same buffer after P(0). sniffContainer calls this before each candidate test it
+     * runs, so every enabled test receives the scratch bytes in the same state.
      */
     public static ParsableBuffer rewind(ParsableBuffer buffer) {
         buffer.P(0);
@@ -83,7 +111,15 @@
     public void release() {
     }
 
+    private boolean isCandidateEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
+    }
+
     public final boolean sniffContainer(ExtractorInput input) throws IOException {
+        // With every candidate disabled nothing can match, so the input is not touched at all.
+        if ((this.flags & ALL_DISABLE_FLAGS) == ALL_DISABLE_FLAGS) {
+            return false;
+        }
         la4 pageHeader = new la4();
         // Sniffing fails unless a() succeeds and the bit with value 2 in field b is set.
         if (!pageHeader.a(input, true) || (pageHeader.b & 2) != 2) {
@@ -94,15 +130,16 @@
         ParsableBuffer scratch = new ParsableBuffer(sniffLength);
         input.k(scratch.d(), 0, sniffLength);
         // The candidates are tested in order and the first match wins, so reordering these checks
-        // can change which reader gets chosen.
-        if (ia4.p(rewind(scratch))) {
+        // can change which reader gets chosen. Disabled candidates are skipped without changing
+        // the order of the others.
+        if (isCandidateEnabled(FLAG_DISABLE_IA4) && ia4.p(rewind(scratch))) {
             this.reader = new ia4();
-        } else if (pa4.r(rewind(scratch))) {
+        } else if (isCandidateEnabled(FLAG_DISABLE_PA4) && pa4.r(rewind(scratch))) {
             this.reader = new pa4();
-        } else if (!na4.p(rewind(scratch))) {
+        } else if (isCandidateEnabled(FLAG_DISABLE_NA4) && na4.p(rewind(scratch))) {
+            this.reader = new na4();
+        } else {
             return false;
-        } else {
-            this.reader = new na4();
         }
         return true;
     }
